The fan ring opens and closes by a fixed number of degrees per drawn frame, so its speed depends on the display: twice as fast on a 120 Hz screen as on a 60 Hz one, and sluggish when frames drop. Dismissing a ring that is still opening also makes it flash fully open before it closes. Make both animations take the same time on every device, at the pace a 60 Hz screen gives today, and let a dismissal continue from whatever is already revealed. Dismiss callbacks, removal from the window and existing calls must keep working.

The opening and closing animation lives entirely in onDraw. Each pass draws the revealed arc, moves angle by 10 and calls invalidate for another pass. Nothing there looks at a clock, so the only unit of progress is a drawn frame. That makes the speed of the ring a property of the screen and of how busy the device is, not something this view decides.

With the defaults of 30° per fan and three fans, angle goes 1, 11, and so on to 91, which is nine steps. At 60 frames per second that is about 150 ms. At 120 it is about 75 ms, and on a device managing only 30 it is about 300 ms. The same ring can therefore look abrupt on one device and slow on another, and closing has the same flaw because it subtracts 10 per pass.

The second problem is in dismiss. It calls setAngle with itemContentAngle * buttonCount whatever the ring is showing at that moment. If the user dismisses while angle is 31, it becomes 90, so the next frame shows nearly the whole ring and only then does it start shrinking. The user asks for less and briefly gets more. The two faults share a root: progress is a bare counter, with no notion of where a run began.

I make each run remember the sweep it started from and the time it started, and compute angle from those two. The speed is a constant of 600 degrees per second, because 10° per frame at 60 frames per second is exactly that. People on ordinary screens should see the pace they see now, and only the other frame rates change.

A fixed duration is the obvious alternative, but it fits this view less well. Today a ring with more or wider fans takes proportionally longer, and a fixed duration would change that. It would also make a dismissal from a barely open ring crawl through its few degrees. A constant angular speed keeps the present proportions and gives a short close for a short opening.

I also consider handing the job to a platform animator that writes angle and invalidates. That would bring a second object whose life has to follow show, dismiss and removal, while onDraw still has to notice the end of closing and detach the view. The drawing loop already schedules its own frames, so swapping the counter for a clock reading is the smaller and safer step.

The start time is taken when the first frame of a run is drawn, not when setAngle is called. Between show and the first drawing there can be layout work or a busy main thread, and counting that delay would skip the beginning of the opening. It helps dismissal too: the first closing frame has zero elapsed time, so it shows the sweep the ring already had and the reversal has no jump.

Angle is always derived from the start of the run, never accumulated from frame to frame. With whole degrees, an 8 ms frame is worth 4.8° and truncates to 4, so adding per frame would lose a little each time and fast screens would drift slow again. Computed from the start, 16 ms gives 9° however many frames fall inside it, and the error never exceeds one degree.

The end of opening needs care. The present loop stops at 91 for the default ring, past the 90° of slots, and that surplus matters because every fan is one degree wider than its slot. Clamping to exactly 90 would leave the last fan's final degree outside the revealed sweep. So the open value is the slot total plus one, which gives 91 for the defaults and still yields three when divided by 30 for the fan count.

For the end of closing I keep the present threshold of 4, where the arc, drawn 3° short, has practically vanished. When angle reaches it, onDraw clears isDismiss and calls removeHoverFanView as it does now. The extra invalidate after removal goes away, since nothing remains to animate. The update method only reports whether the run is still moving, so detaching stays in onDraw and the arithmetic has no side effects on the window.

Tracing the default ring under the new lines: 50 ms after the first frame 30° have been swept and angle is 31, so one fan is complete. At 150 ms it reaches 91 and the loop stops. A frame arriving 200 ms late computes 120° and is clamped to 91. If dismissal comes at 31 instead, the present lines restart from 90, whereas the new ones count down from 31 and reach 4 after 45 ms. From fully open, 87° have to go, which takes 145 ms.

A dismissal before any frame has been drawn starts at 1, already below the threshold, so the first closing frame removes the view at once. I think that is right, as nothing has been revealed. dismissStart is still called first, and isDismiss is still set. A second dismiss call while closing now carries on from the current sweep where today it restarts from the full one, which is again what a user would expect.

For callers nothing changes in shape. NodeLy configures the view with setParam, then calls show and dismiss, and those signatures stay as they are. setAngle remains public with the same parameters, but it now begins a timed run from the value it is given. One corner differs: a closing run started at zero or below now finishes and removes the view, where the present condition skips it. The comments that describe progress per frame, or closing from the full sweep, have to be corrected with the code.

A test should control the uptime clock and draw onto an off-screen canvas. It should check that the default ring is at 91 after 150 ms whether that time is cut into five frames or eighteen, and that a late frame never overshoots. It should also dismiss at 31 on a visible view and confirm that the sweep never grows afterwards, that dismissStart fires once for that call, and that the status becomes REMOVE when closing ends. A delay between show and the first frame should leave that frame at 1.

@@ -3,8 +3,8 @@
  * and closing, and turns hover, touch, right-click and Back key input into button clicks or
  * dismissal. setParam must run first, because it calls init, which builds the paints, the arc
  * bounds and the four Fan objects that onDraw and getDealingFan both read. The shared angle field
- * drives the animation: show sets it to 1 and onDraw grows it each frame up to the full sweep,
- * while dismiss sets it to the full sweep and onDraw shrinks it until the view removes itself from
+ * drives the animation: show sets it to 1 and onDraw grows it by elapsed time to the full sweep,
+ * while dismiss keeps its value and onDraw shrinks it from there until the view removes itself from
  * the WindowManager. Hover and touch both store the fan under the pointer in mDealingFan with a
  * status that onDraw turns into a highlight colour. A fan click is forwarded through
  * OnScreenShotClickListener to the registered onItemClickListing.
@@ -19,6 +19,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -77,10 +78,33 @@
      */
     private FloatWindowStatus mFws = FloatWindowStatus.NOADD;
     /**
-     * Animation progress in degrees of sweep revealed from startAngle; 1 after show, and the full
-     * itemContentAngle * buttonCount when dismissal starts.
+     * Animation progress in degrees of sweep revealed from startAngle; 1 after show, and
+     * getOpenAngle() once the ring is fully open. Dismissal starts from the value reached so far.
      */
     private int angle = 1;
+
+    /**
+     * Speed of both animations in degrees per second; 600 equals 10° per frame at 60 frames per
+     * second.
+     */
+    private static final int SWEEP_SPEED = 600;
+
+    /**
+     * Closing is finished at this sweep; the arc is drawn 3° short, so next to nothing is left.
+     */
+    private static final int CLOSED_ANGLE = 4;
+
+    /**
+     * Value of mAnimStartTime until the first frame of a run is drawn.
+     */
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * Sweep at which the current run began, and the uptime of its first frame; updateAngle
+     * derives angle from these two.
+     */
+    private int mAnimFromAngle = 1;
+    private long mAnimStartTime = NOT_STARTED;
 
     /**
      * true while opening, false while closing; onDraw only moves angle in the direction this
@@ -149,12 +173,42 @@
     }
 
     /**
-     * Sets the current sweep and direction directly; show and dismiss use it to start the two
-     * animations.
+     * Starts a new run from the given sweep in the given direction; show and dismiss use it to
+     * start the two animations. The clock of the run starts with the next frame drawn, so a delay
+     * before that frame skips nothing.
      */
     public void setAngle(int angle, boolean clockwise) {
         this.angle = angle;
         this.isClockWise = clockwise;
+        mAnimFromAngle = angle;
+        mAnimStartTime = NOT_STARTED;
+    }
+
+    /**
+     * Sweep of the fully open ring. Each fan is one degree wider than its slot, so the last fan
+     * ends one degree after the last slot.
+     */
+    private int getOpenAngle() {
+        return itemContentAngle * buttonCount + 1;
+    }
+
+    /**
+     * Moves angle to where the current run should be by now. It is computed from the start of the
+     * run, not from the previous frame, so rounding does not add up. Returns true while the run
+     * still has some way to go.
+     */
+    private boolean updateAngle() {
+        long now = SystemClock.uptimeMillis();
+        if (mAnimStartTime == NOT_STARTED) {
+            mAnimStartTime = now;
+        }
+        long swept = (now - mAnimStartTime) * SWEEP_SPEED / 1000;
+        if (isClockWise) {
+            angle = (int) Math.min(mAnimFromAngle + swept, getOpenAngle());
+            return angle < getOpenAngle();
+        }
+        angle = (int) Math.max(mAnimFromAngle - swept, 0);
+        return angle > CLOSED_ANGLE;
     }
 
     public void setOffset(int offset){
@@ -176,22 +230,16 @@
         mFanPaint.setColor(FAN_COLOR_NORMAL);
         mFanPaint.setAlpha(90);//设置透明度
 
-        // Opening: draws the revealed sweep and grows it 10° per frame, with invalidate scheduling
-        // the next frame. With the defaults (30° per fan, 3 fans), angle runs 1, 11, ..., 81, 91
-        // and stops once it exceeds 90. The +3 start and -3 sweep leave a small gap before each
-        // arc.
-        if (isClockWise && angle <= itemContentAngle * buttonCount) {
+        // While a run is moving, draws the revealed sweep, with invalidate scheduling the next
+        // frame. With the defaults (30° per fan, 3 fans), opening takes angle from 1 to 91 in
+        // 150 ms at any frame rate. The +3 start and -3 sweep leave a small gap before each arc.
+        // A finished closing run detaches the view.
+        if (updateAngle()) {
             canvas.drawArc(rectF, startAngle + 3, angle - 3, false, mFanPaint);
-            angle += 10;
             invalidate();
-        } else if (!isClockWise && angle >= 1) {
-            canvas.drawArc(rectF, startAngle + 3, angle - 3, false, mFanPaint);
-            angle -= 10;
-            if (angle <= 4) {
-                isDismiss = false;
-                removeHoverFanView();
-            }
-            invalidate();
+        } else if (!isClockWise) {
+            isDismiss = false;
+            removeHoverFanView();
         }
         // Counts the fans whose whole slot lies inside the revealed sweep. 91 / 30 gives 3, so all
         // default fans are drawn once opening ends, and the count falls as closing shrinks angle.
@@ -490,7 +538,7 @@
     /**
      * Does nothing unless the view is shown on screen. Otherwise it calls dismissStart, sets the
      * flag that makes the input handlers ignore further dismiss requests, and starts the closing
-     * animation from the full sweep.
+     * animation from the sweep revealed so far, so a half-open ring does not jump open first.
      */
     public void dismiss(){
         if (isShown()) {
@@ -498,7 +546,7 @@
                 onItemClick.dismissStart();
             }
             isDismiss = true;
-            setAngle(itemContentAngle * buttonCount, false);
+            setAngle(angle, false);
             postInvalidate();
         }
 
